The file can only remove a folder completely. Cleaning a cache or download folder usually means throwing away what is inside it while the folder stays, because other code expects it to exist. Today the only way is to delete the folder and make it again. That leaves a gap in which writers fail, and folder attributes are lost. We want a way to empty a folder in place, both on the caller's thread and in the background. The caller should learn whether every entry went. The existing one-argument background call should keep behaving exactly as it does now.

Today `applyToTree` is the only tree-level operation. It calls `listFiles` on the node and recurses into each child. Then it calls `delete` on the node itself, so the walk always tries to remove the root along with its contents. `deleteInBackground(File dir)` wraps exactly that call in a Bolts `Task.call` on `BACKGROUND_EXECUTOR`. There is no way to say "everything below this directory, but not the directory".

For a cleaning screen that is the common case. If a caller wants an empty cache directory, it has to call `applyToTree(cache)` and then recreate `cache`. Between those two steps, anything that opens a file under `cache` fails because the parent is missing. The recreated directory is also a new node rather than the one that was there.

The need comes from this file's own job. The recursion is already written and already correct for the children. The only difference is whether the last `file.delete()` runs on the root.

One option is to give `applyToTree` a boolean parameter that skips the final delete at depth zero. I prefer not to. `applyToTree` is public with a single `File` argument, other code may call it, and its recursion would have to pass the flag down as "false" for every child. That makes the simple method harder to read.

Instead I add a separate public `emptyTree(File dir)`. It lists `dir` once and hands each entry to the unchanged `applyToTree`. The bottom-up order and the "children first because `File.delete` refuses a non-empty directory" reasoning stay in one place.

The result of `emptyTree` needs more thought than `applyToTree`'s. `applyToTree` reports only its own node, but that is enough here. If anything under a child directory survives, that child's own `delete` fails, so `applyToTree(child)` returns false. So `emptyTree` can AND together the per-entry results and get an honest "did every entry go" answer.

I keep looping after a failure rather than stopping at the first false entry. A single locked file should not leave unrelated siblings in place on a cleaning screen.

For `listFiles` returning null, which happens for a plain file, a missing path or an unreadable directory, I return false and touch nothing. Treating a plain file as "emptied" would be misleading, and deleting it would break the keep-the-root promise. An existing empty directory gives a zero-length array, so the loop does nothing and the result is true. That is the right answer: it is already empty.

For the background side, I add `deleteInBackground(File dir, boolean keepRoot)`. It carries the whole `Task.call` body, and inside the `Callable` it calls `emptyTree(dir)` when `keepRoot` is set and `applyToTree(dir)` otherwise. The existing one-argument method becomes a one-line delegate with `false`, so it still ends in `applyToTree(dir)` on the background executor.

The returned `Task` is still dropped and the boolean is still ignored in both paths, so nothing changes for current callers. `keepRoot` must be `final` to be captured by the anonymous `Callable`, just as `dir` already is, and the comment that explains why `dir` is final needs to cover both.

Example one: a directory `cache` holding `a.txt` and `sub/b.txt`. Under the present lines, `applyToTree(cache)` deletes `b.txt`, then `sub`, then `a.txt` (the listing order of `a.txt` and `sub` may vary), then `cache`, and returns true. `cache` no longer exists. With the new method, `emptyTree(cache)` performs the same deletions of `b.txt`, `sub` and `a.txt`. It does not delete `cache`, returns true, and `cache.listFiles()` afterwards gives an empty array.

Example two: the same tree, but `b.txt` cannot be deleted. `applyToTree(sub)` fails on `b.txt`, then fails on `sub` because it is not empty, and returns false. `emptyTree(cache)` still tries `a.txt`, which goes, and returns false. `cache` and `sub/b.txt` remain. Today `applyToTree(cache)` in this situation also leaves `cache` in place and returns false, but only because the root delete fails, not by design.

Nothing else in the file has to move. `deleteFile`'s state machine and `copyFile` are unrelated to tree walks and stay as they are. The header comment at the top describes `applyToTree` and `deleteInBackground`, so it must mention `emptyTree` and the flag or it becomes incomplete. The javadoc on the one-argument `deleteInBackground` still holds in effect, and I note that it goes through the two-argument form.

A test should pin down five things. `emptyTree` on a nested tree leaves the root present and empty and returns true. It returns true for an already empty directory. It returns false and leaves the file alone when given a plain file or a missing path. A partial failure still removes the deletable siblings and reports false. Finally, `deleteInBackground(dir)` still removes the root while `deleteInBackground(dir, true)` keeps it. The background cases need the test to wait on the executor somehow, since neither overload returns the task.

@@ -2,9 +2,11 @@
  * Deletes and copies files on disk. deleteFile runs its steps through a state loop keyed by string
  * hashes; those steps include TextUtils.isEmpty on the path string, isFile and exists checks on a
  * File built from it, and File.delete. applyToTree removes a directory from the bottom up by
- * recursing into listFiles before deleting each node. deleteInBackground hands applyToTree to a
- * Bolts background executor. copyFile streams bytes from one File to another and deletes the
- * destination when an IOException stops the copy; no method keeps state between calls.
+ * recursing into listFiles before deleting each node, and emptyTree runs the same walk over a
+ * directory's entries while keeping the directory itself. deleteInBackground hands either one to a
+ * Bolts background executor, chosen by its keepRoot flag. copyFile streams bytes from one File to
+ * another and deletes the destination when an IOException stops the copy; no method keeps state
+ * between calls.
  */
 package app.utils;
 import android.text.TextUtils;
@@ -272,18 +274,35 @@
         }
     }
     /**
-     * Hands applyToTree(dir) to a Bolts task; its boolean result is not used.
+     * Hands applyToTree(dir) to a Bolts task through the two-argument form; its boolean result is
+     * not used.
      */
     public static void deleteInBackground(final File dir) {
+        // The one-argument form keeps its old meaning: dir itself goes along with everything in
+        // it.
+        deleteInBackground(dir, false);
+    }
+
+    /**
+     * Hands applyToTree(dir), or emptyTree(dir) when keepRoot is true, to a Bolts task; the
+     * boolean result is not used in either case.
+     */
+    public static void deleteInBackground(final File dir, final boolean keepRoot) {
         // Task.call gives back a Task that is not kept here, so the caller cannot wait for the
         // deletion or learn whether it worked.
         bolts.Task.call(new java.util.concurrent.Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // This runs on the background executor, which keeps the recursive disk walk off
-                // the calling thread; dir is captured by the anonymous Callable, which is why it
-                // is final.
-                applyToTree(dir);
+                // the calling thread; dir and keepRoot are captured by the anonymous Callable,
+                // which is why both are final.
+                if (keepRoot) {
+                    // Only the entries inside dir are removed; dir stays for whoever writes to it
+                    // next.
+                    emptyTree(dir);
+                } else {
+                    applyToTree(dir);
+                }
                 // A Callable of Void has nothing to return except null.
                 return null;
             }
@@ -303,6 +322,26 @@
         // The result covers only this node; a child that could not be removed shows up only as a
         // false from its parent.
         return file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; true only when every entry went.
+     */
+    public static boolean emptyTree(File dir) {
+        // listFiles gives null for a plain file, a missing path or an unreadable directory. There
+        // is no folder to empty then, so nothing is touched and the result is false.
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        // An empty directory gives a zero-length array, so the loop does nothing and the result
+        // stays true.
+        boolean allGone = true;
+        for (File child : children) {
+            // applyToTree reports only the child's own delete, but a child directory that kept
+            // any entry cannot be deleted, so a false here covers anything left below it. Later
+            // children are still tried after a failure.
+            if (!applyToTree(child)) allGone = false;
+        }
+        return allGone;
     }
 
     /** Copies src to dst; false when it can't. */
